The crawler job table keeps each job's row twice: once in an unordered map of value lists and once in a separate list that gives the row order. The two can drift apart. Adding a job that is already listed leaves the table with more ordered ids than rows, and later inserts or removals can then fail when a row is drawn. Renaming a job that is not in the table throws instead of doing nothing. Rework the model so that every crawler job id has exactly one row. Adding a job that is already listed should refresh its row in place instead of duplicating it.

The model stores its state in two structures that must agree. `data` maps a job id to a `List<Object>` holding the five column values. `dataIndexes` lists the ids in display order. `getRowCount` reads `data.size()`, while `getValueAt` and `setValueAt` go through `dataIndexes` to find the id and then look it up in `data`. Nothing forces the two to hold the same ids, and `addCrawlerJob(CrawlerJob, String)` is where they split.

That method computes the new row's index as `data.size()`, appends the id to `dataIndexes` and puts the row into `data`. If the id is already there, the `put` replaces the map entry, so the map size does not change, but `dataIndexes` gains a second copy of the id. Say jobs 7 and 9 are loaded at startup. Then `dataIndexes` is [7, 9] and the map has two entries. If job 9 is added again, the index is 2, `dataIndexes` becomes [7, 9, 9], and the map still has two entries. `fireTableRowsInserted(2, 2)` announces a row that `getRowCount` never reports.

Follow that state further. `removeCrawlerJob(9)` finds index 1, removes 9 from the map and the first 9 from `dataIndexes`. That leaves [7, 9] against a map holding only 7, and the row count is 1. Adding job 11 then takes index `data.size()`, which is 1, and `dataIndexes` becomes [7, 9, 11]. Row 1 now resolves to id 9, `data.get(9)` returns null, and `getValueAt` throws a NullPointerException while the table paints. The insert event also named row 1 for a job that actually sits third in the order list.

There are smaller problems in the same area. `updateName` passes `dataIndexes.indexOf(...)` straight to `setValueAt`. For a job that is not listed, that is -1, and `dataIndexes.get(-1)` throws an index exception. The status column is written by number in three places. `updateCrawlStatus` removes element 4 and inserts at 4. The runnable in `update` calls `setValueAt(..., 4)` and then fires `fireTableCellUpdated` for the same cell a second time, so listeners get two identical events.

I want a single source of truth: one `ArrayList` of rows in display order, where each row carries its own id. A small private nested class, `CrawlerRow`, holds the id, the checkbox state, the name, the URL, the creation date and the status text. It has typed fields instead of an untyped list. Row index and id can then never disagree, because the id is read from the row at that index. `getRowCount` becomes `rows.size()`, and a private `indexOf(long)` scans for an id and returns -1 when it is absent.

I considered keeping the map for fast id lookup and only fixing the duplicate case in `addCrawlerJob`. That leaves two structures that every future change must keep in step, and the next method that forgets one of them brings the bug back. A crawler table holds a handful of jobs, so a linear scan per lookup costs nothing noticeable. Holding one list removes the whole class of mismatch rather than one instance of it.

Column positions become named constants: `COLUMN_SELECTED`, `COLUMN_NAME`, `COLUMN_URL`, `COLUMN_CREATED` and `COLUMN_STATUS`, with values 0 to 4 to match `COLUMN_NAMES` and `COLUMN_CLASSES`. `CrawlerRow.getColumn` and `setColumn` switch on them. An unknown column throws `IndexOutOfBoundsException`, which is the same kind of failure the list access gives today for a column past 4. `setColumn` casts the value to the field's type. The only writers are the JTable checkbox editor, which passes a Boolean for column 0, and `updateName`, which passes the job's description string for column 1. For the creation date I assume `getCreatedDate` returns a `java.util.Date` or a subclass. That is probably so, because the column class is already `Date.class` and the default date renderer needs one.

The new behaviour for a repeated id is the main decision. When `addCrawlerJob` finds the id already present, it refills that row from the job, sets the requested status text and fires `fireTableRowsUpdated(index, index)`. The checkbox flag is left alone, so a selected job stays selected, and `selectedCrawlers` stays consistent with what is shown. In the example above, re-adding job 9 refreshes row 1 with the job's current name and URL and the running status, and the row count stays 2. Removing 9 then leaves [7], and adding 11 puts it at row 1 and announces row 1. A row-update event reports all columns (-1), so `tableChanged` ignores it. I adjust the comment there to mention refreshes alongside inserts and deletes.

`tableChanged` keeps its job of mirroring column-0 edits into `selectedCrawlers`. It now reads the flag directly from `rows.get(row).selected` instead of unboxing element 0 of a list. I keep the separate `selectedCrawlers` list rather than deriving selection from the row flags. `getSelectedCrawlers` returns ids in the order they were ticked, and I don't want the edit and delete paths in the panel to see a different order. `removeCrawlerJob` finds the index first, returns if the id is absent, then removes the row by position with `rows.remove(int)`. The selection list is still pruned by value as before, and the buttons are toggled exactly as today.

`updateCrawlStatus` finds the index, returns early when the job is unknown, sets the row's status text and fires one cell update for `COLUMN_STATUS`. The runnable in `update` now simply calls `updateCrawlStatus(id, false)`. It skips jobs that are no longer listed, as the current `contains` check does, but fires a single event instead of two. `updateName` returns quietly for an unknown id instead of throwing. That is a change a caller could notice, and it matches how `removeCrawlerJob` and `updateCrawlStatus` already treat unknown ids. `getCrawlerJobId` keeps its exact contract: the id at the row, or -1 when the row is past the end. A negative row still throws, as it does now.

The constructor creates `rows` and `selectedCrawlers` before `loadCrawlerJobs` runs, and the comment about ordering is updated to name those lists. `HashMap` and `Map` are no longer used, so their imports go. `createRepository`, the status message keys, the column names and the renderer values from `getIdleValue` and `getRunningValue` are untouched. Jobs loaded at startup still show idle, and jobs added through the public method still show running.

A test should construct the model with a null panel, as the crawl test already does. Adding the same job twice should leave `getRowCount` at 1 with the running status in column 4. A remove followed by an add should give a readable row at every index. `updateName` for a missing id should throw nothing, and a status change should produce exactly one cell-update event for column 4. The selection paths call the panel, so a checkbox test needs a real or stub panel.

@@ -27,9 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -82,10 +80,18 @@
   private static final String STATUS_RUNNING = "CrawlerTableModel.6";
 
   /**
-   * Map for data from database.
-   * <Long crawlerJobId, List<Object>objectsTableRowDataToBeDisplayed>
-   */
-  private Map<Long, List<Object>> data = null;
+   * Column positions, matching COLUMN_NAMES and COLUMN_CLASSES.
+   */
+  private static final int COLUMN_SELECTED = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_URL = 2;
+  private static final int COLUMN_CREATED = 3;
+  private static final int COLUMN_STATUS = 4;
+
+  /**
+   * Table rows in display order, exactly one per crawler job id.
+   */
+  private List<CrawlerRow> rows = null;
 
   /**
    * Reference to the crawler panel.
@@ -96,11 +102,6 @@
    * List of crawlers that have been selected
    */
   private List<Long> selectedCrawlers = null;
-
-  /**
-   * Maintains the row order of the crawler job ids.
-   */
-  private List<Long> dataIndexes = null;
 
   /**
    * Service interface for database transactions.
@@ -113,13 +114,13 @@
    */
   public CrawlerTableModel(CrawlerPanel panel) {
     this.crawlerPanel = panel;
-    this.data = new HashMap<Long, List<Object>>();
+    this.rows = new ArrayList<CrawlerRow>();
     this.selectedCrawlers = new ArrayList<Long>();
-    this.dataIndexes = new ArrayList<Long>();
     // The model listens to its own events so that checkbox edits in column 0 update the selection
     // list.
     super.addTableModelListener(this);
-    // Loading comes last, after the map and lists exist, because addCrawlerJob fills them.
+    // Loading comes last, after the row and selection lists exist, because addCrawlerJob fills
+    // them.
     this.loadCrawlerJobs();
     
   }
@@ -162,13 +163,13 @@
   public void tableChanged(TableModelEvent event) {
     int column = event.getColumn();
     int row = event.getFirstRow();
-    // Only column-0 events count. Row inserts and deletes report all columns (-1) and name updates
-    // report column 1, so they are ignored here.
-    if (column == 0) {
+    // Only column-0 events count. Row inserts, deletes and refreshes report all columns (-1) and
+    // name updates report column 1, so they are ignored here.
+    if (column == COLUMN_SELECTED) {
       // Checkbox clicked
-      long id = dataIndexes.get(row);
-      boolean isSelected = (Boolean) data.get(id).get(0);
-      if (!isSelected) {
+      CrawlerRow crawlerRow = rows.get(row);
+      long id = crawlerRow.id;
+      if (!crawlerRow.selected) {
         if (selectedCrawlers.contains(id)) {
           // id is a long, so remove boxes it and removes by value, not by position.
           selectedCrawlers.remove(id);
@@ -199,7 +200,7 @@
    * @return data size
    */
   public int getRowCount() {
-    return data.size();
+    return rows.size();
   }
 
   /**
@@ -208,14 +209,12 @@
    * @return pick out data object from the nth row
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    long id = dataIndexes.get(rowIndex);
-    // Row order comes from dataIndexes; data is a hash map with no order.
-    return data.get(id).get(columnIndex);
+    // Row order is the order of the rows list; each row carries its own job id.
+    return rows.get(rowIndex).getColumn(columnIndex);
   }
 
   public void setValueAt(Object val, int rowIndex, int colIndex) {
-    long id = dataIndexes.get(rowIndex);
-    data.get(id).set(colIndex, val);
+    rows.get(rowIndex).setColumn(colIndex, val);
     this.fireTableCellUpdated(rowIndex, colIndex);
   }
 
@@ -238,21 +237,22 @@
   }
 
   private void addCrawlerJob(CrawlerJob crawlerJob, String status) {
-    // Value order must match COLUMN_NAMES and COLUMN_CLASSES: checkbox, name, URL, created date,
-    // status.
-    List<Object> rowData = new ArrayList<Object>(getColumnCount());
-
-    rowData.add(Boolean.FALSE);
-    rowData.add(crawlerJob.getJobDesc());
-    rowData.add(crawlerJob.getHttpURL());
-    rowData.add(crawlerJob.getCreatedDate());
-    rowData.add(Messages.getString(status));
-
-    // The new row's index is the size before insertion, which is its position at the end of
-    // dataIndexes.
-    int index = data.size();            
-    dataIndexes.add(crawlerJob.getId());
-    data.put(crawlerJob.getId(), rowData);
+    int index = indexOf(crawlerJob.getId());
+    if (index != -1) {
+      // The job is already listed: refresh its row in place so that each id keeps exactly one
+      // row. The checkbox is left as it is, so a selected job stays selected.
+      CrawlerRow existing = rows.get(index);
+      existing.fill(crawlerJob, Messages.getString(status));
+      super.fireTableRowsUpdated(index, index);
+      return;
+    }
+
+    CrawlerRow crawlerRow = new CrawlerRow(crawlerJob.getId());
+    crawlerRow.fill(crawlerJob, Messages.getString(status));
+
+    // The new row goes at the end, so its index is the row count before insertion.
+    index = rows.size();
+    rows.add(crawlerRow);
     super.fireTableRowsInserted(index, index);
   }
 
@@ -261,16 +261,14 @@
    * @param id of crawler job
    */
   public void removeCrawlerJob(long id) {
-    if (!data.containsKey(id)) {
+    int index = indexOf(id);
+    if (index == -1) {
       return;
     }
 
-    // Remove data element
-    int index = dataIndexes.indexOf(id);
-    // The index was taken before removal, so the delete event names the row the job occupied.
-    data.remove(id);
-    // id is a long, so this removes the matching Long, not the element at that position.
-    dataIndexes.remove(id);
+    // Remove the row; the index was taken before removal, so the delete event names the row the
+    // job occupied.
+    rows.remove(index);
 
     if (this.selectedCrawlers.contains(id)) {
       this.selectedCrawlers.remove(id);
@@ -291,17 +289,11 @@
    *          boolean crawler status
    */
   public void updateCrawlStatus(long id, boolean isRunning) {
-    if (!data.containsKey(id)) {
+    // Find the row index
+    int index = indexOf(id);
+    if (index == -1) {
       return;
     }
-
-    // Find the row index
-    int index = dataIndexes.indexOf(id);
-
-    // Reset crawler job status
-    List<Object> rowData = data.get(id);
-    // Status is column 4; removing and then inserting at 4 keeps the other columns in place.
-    rowData.remove(4);
 
     String status = null;
     if (isRunning) {
@@ -310,10 +302,11 @@
       status = STATUS_IDLE;
     }
 
-    rowData.add(4, Messages.getString(status));
+    // Reset crawler job status
+    rows.get(index).status = Messages.getString(status);
 
     // Notify model update (GUI)
-    super.fireTableCellUpdated(index, 4);
+    super.fireTableCellUpdated(index, COLUMN_STATUS);
   }
 
   /**
@@ -330,19 +323,23 @@
    */
   public synchronized long getCrawlerJobId(int rowIndex) {
     // A row past the end gives -1 instead of throwing.
-    if (dataIndexes.size() > rowIndex) {
-      return dataIndexes.get(rowIndex);
+    if (rows.size() > rowIndex) {
+      return rows.get(rowIndex).id;
     }
     return -1;
   }
 
   /**
-   * Update a name in the table.
+   * Update a name in the table. A job that is not listed is ignored.
    * @param crawlerJob
    */
   public void updateName(CrawlerJob crawlerJob) {
+    int index = indexOf(crawlerJob.getId());
+    if (index == -1) {
+      return;
+    }
     // Goes through setValueAt, so a column-1 update event fires, which tableChanged ignores.
-    this.setValueAt(crawlerJob.getJobDesc(), dataIndexes.indexOf(crawlerJob.getId()), 1);
+    this.setValueAt(crawlerJob.getJobDesc(), index, COLUMN_NAME);
   }
 
   /**
@@ -449,12 +446,8 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // Marks the finished job idle in column 4.
-        if (!dataIndexes.contains(id)) {
-          return;
-        }
-        setValueAt(Messages.getString(STATUS_IDLE), dataIndexes.indexOf(id), 4);
-        fireTableCellUpdated(dataIndexes.indexOf(id), 4);
+        // Marks the finished job idle in the status column; a job no longer listed is skipped.
+        updateCrawlStatus(id, false);
       }
     });
 
@@ -489,4 +482,91 @@
   public String getRunningValue() {
     return Messages.getString(STATUS_RUNNING);
   }
+
+  /**
+   * Finds the row of a crawler job.
+   * @param id id of crawler job
+   * @return row index, or -1 when the job is not listed
+   */
+  private int indexOf(long id) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One table row: the crawler job id and the values shown in its columns.
+   */
+  private static final class CrawlerRow {
+
+    private final long id;
+
+    private boolean selected = false;
+
+    private String name;
+
+    private String url;
+
+    private Date createdDate;
+
+    private String status;
+
+    CrawlerRow(long id) {
+      this.id = id;
+    }
+
+    /**
+     * Copies the displayed job fields and the status text; the checkbox is left unchanged.
+     * @param crawlerJob job data
+     * @param statusText localized status text
+     */
+    void fill(CrawlerJob crawlerJob, String statusText) {
+      this.name = crawlerJob.getJobDesc();
+      this.url = crawlerJob.getHttpURL();
+      this.createdDate = crawlerJob.getCreatedDate();
+      this.status = statusText;
+    }
+
+    Object getColumn(int columnIndex) {
+      switch (columnIndex) {
+        case COLUMN_SELECTED:
+          return Boolean.valueOf(selected);
+        case COLUMN_NAME:
+          return name;
+        case COLUMN_URL:
+          return url;
+        case COLUMN_CREATED:
+          return createdDate;
+        case COLUMN_STATUS:
+          return status;
+        default:
+          throw new IndexOutOfBoundsException("No column " + columnIndex);
+      }
+    }
+
+    void setColumn(int columnIndex, Object value) {
+      switch (columnIndex) {
+        case COLUMN_SELECTED:
+          selected = Boolean.TRUE.equals(value);
+          break;
+        case COLUMN_NAME:
+          name = (String) value;
+          break;
+        case COLUMN_URL:
+          url = (String) value;
+          break;
+        case COLUMN_CREATED:
+          createdDate = (Date) value;
+          break;
+        case COLUMN_STATUS:
+          status = (String) value;
+          break;
+        default:
+          throw new IndexOutOfBoundsException("No column " + columnIndex);
+      }
+    }
+  }
 }
